The book grid always lists every book from the server, bound or not, mixed together. Tapping an unbound book does nothing, so a user who only wants to open the courses of books they have already bound has to hunt through the whole list. The screen should offer a switch in the title bar that narrows the grid to bound books and back to all books. The choice should hold across reloads, such as the one after binding a book, and across a screen rotation. Taps must still open the right book while the list is narrowed.

The activity loads the full book list in Get_Allbook, parses it with Gson into the bookList field and hands that list straight to adapter.updateGridview. The same callback installs an item click listener that reads bookList.get(position) at tap time and only starts MyBookCourseActivity when getIfBingding() is true. Get_Mybook parses and pushes a list the same way but installs no listener. Post_Bindbook reloads everything through Get_Allbook after a successful bind. Nothing in this flow lets the user narrow the grid, so bound and unbound books always appear together, and unbound ones just swallow taps.

The title bar already has a right-hand button, R.id.jump, which onCreate looks up as titlebtn and hides with View.GONE. That is the natural place for a toggle: it costs no layout change and sits where a user looks for screen-level actions. I will keep a reference to it as a field, make it visible, and let it flip a boolean showBoundOnly, with its text saying what a tap will switch to: "已绑定" while everything is shown, "全部" while only bound books are shown.

The core of the work is separating "what the server returned" from "what the grid shows". Today those are the same object, and the click handler relies on that, since it indexes bookList with the grid position. Once the grid can show a subset, a position no longer indexes bookList. I will introduce a shownList field that is either bookList itself or a fresh list of bookList's bound entries, and route every push to the adapter through one private showBooks method that builds shownList and calls adapter.updateGridview(shownList). The click handler then reads shownList instead of bookList, and its comment about indexing "the list most recently shown" has to be reworded to name shownList, because with the old wording it would quietly become false.

A concrete case makes the indexing point plain. Say the server returns A (bound), B (unbound) and C (bound). Today the grid shows A, B, C; tapping position 1 reads B, finds it unbound and does nothing, and tapping position 2 opens C. With the filter on, the grid shows A, C. If the handler still read bookList, tapping the second cell (position 1) would look up B and silently ignore a tap on what the user sees as C. Reading shownList, position 1 is C, which is bound, so the intent gets C's id and name. With the filter off, shownList is bookList, so positions 0, 1 and 2 behave exactly as they do now.

The adapter also keeps its own copy of whatever list it was given; it is known to index its bookArrayList by position when it builds the bind request it passes to Post_Bindbook. Because the adapter receives shownList, its positions and the activity's positions stay aligned in both modes. In filtered mode only bound books are on screen, so the bind path is probably not reachable there at all, but the alignment holds regardless.

I considered filtering on the server side, perhaps by pointing Get_Mybook at a bound-books endpoint, since that method already exists and its name suggests it. But I have no URL for such a list in the constants this file uses, and a server round trip per toggle is wasteful when the full list, with each book's binding flag, is already in memory. Filtering locally with the same getIfBingding() test the tap handler already uses keeps the two rules identical: a book shown under the filter is exactly a book that a tap will open.

Another option was to keep two adapters and swap them with gridView.setAdapter. That would double the state and clash with Post_Bindbook, which re-attaches the single adapter field before reloading. One adapter fed through showBooks fits the existing structure better, and Post_Bindbook needs no change: its reload lands in Get_Allbook, which now calls showBooks, so the filter stays applied to the fresh data.

Get_Mybook gets the same treatment: its adapter.updateGridview(bookList) becomes showBooks(). Its Javadoc remains accurate, since it still installs no click handler. Routing it through showBooks matters so that, whichever load last ran, the grid and shownList agree with the current filter setting.

Toggling must not trigger a network call. The button's listener flips showBoundOnly, updates the button text and calls showBooks, which re-filters the bookList already held. If a load is still in flight, the toggle applies to the list already held and the arriving response is filtered when it lands, because the callback reads showBoundOnly at that moment.

Null needs care. Gson can return null for an empty or "null" body, and today that null goes straight to updateGridview. I do not want to change that path, so when showBoundOnly is false, or bookList is null, shownList is simply assigned bookList and passed through unchanged. Only the filtered branch iterates, and it runs only with a non-null list. This keeps the unfiltered behaviour byte for byte what it is now, including whatever the adapter does with null.

An empty filtered grid looks like a failed load, so when the filter is on and the loaded list is non-empty but contains no bound books, showBooks shows a short toast, "暂无已绑定的书籍". I deliberately skip the toast when bookList itself is empty. That keeps the toast from firing when the user toggles before the first response arrives, or when the server really has no books; both cases already look empty for a reason unrelated to binding.

The filter choice should survive a configuration change, or rotating the phone resets the grid to all books and the button to its first label. I will override onSaveInstanceState to store showBoundOnly under a local key and read it back in onCreate before the button text is set. This is purely local UI state in a Bundle, not anything the server or stored data depends on. onCreate already takes savedInstanceState and Bundle is already imported, so no new imports are needed. shownList starts as the same empty bookList in onCreate, so the click handler never sees a null list before the first load.

The header comment describes onCreate as attaching an empty adapter and each load pushing "the parsed list" into it. I will extend it to say that loads go through the bound-only filter and that the title button toggles it, so the summary stays true.

A test should pin down four things. With the filter off, the grid receives bookList as is and positions map onto it. With the filter on, only entries whose getIfBingding() is true reach the adapter, in their original order, and a tap at position i opens shownList's i-th book with its "bookid" and "bookname". The filter stays applied after the reload in Post_Bindbook. And a saved state restores both showBoundOnly and the button label. The toast should appear only for a non-empty list with no bound entries.

@@ -4,6 +4,8 @@
  * the parsed list into it through updateGridview. The all-books callback also installs the click
  * handler that passes the book id and name to MyBookCourseActivity. Post_Bindbook reloads the
  * whole list after a successful post, so each book's bound state is redrawn from the server.
+ * The title bar's right button toggles between showing all books and only bound books; every load
+ * passes through that filter, and the choice survives a configuration change.
  */
 package com.priratix.csda_as.mybook;
 
@@ -37,6 +39,11 @@
     private CustomGridview gridView;
     private GridviewAdapter adapter;
     private ArrayList<Book> bookList;
+    // The books currently on screen: bookList itself, or only its bound entries when filtering.
+    private ArrayList<Book> shownList;
+    private boolean showBoundOnly = false;
+    private TextView filterBtn;
+    private static final String KEY_SHOW_BOUND_ONLY = "showBoundOnly";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +51,25 @@
         super.onCreate(savedInstanceState);
         // Starts empty so the field is never null before the first response replaces it.
         bookList = new ArrayList<Book>();
+        shownList = bookList;
+        if (savedInstanceState != null) {
+            showBoundOnly = savedInstanceState.getBoolean(KEY_SHOW_BOUND_ONLY, false);
+        }
         setContentView(R.layout.activity_mybook);
         TextView title = (TextView)findViewById(R.id.register_title_txt);
         title.setText("我的书籍");
-        TextView titlebtn = (TextView)findViewById(R.id.jump);
-        titlebtn.setVisibility(View.GONE);
+        // The title bar's right button switches between all books and bound books only.
+        filterBtn = (TextView)findViewById(R.id.jump);
+        filterBtn.setVisibility(View.VISIBLE);
+        updateFilterButton();
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBoundOnly = !showBoundOnly;
+                updateFilterButton();
+                showBooks();
+            }
+        });
         FrameLayout back = (FrameLayout)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +125,7 @@
                 Type listType = new TypeToken<ArrayList<Book>>(){}.getType();
                 Gson gson = new Gson();
                 bookList = gson.fromJson(response,listType);
-                adapter.updateGridview(bookList);
+                showBooks();
 
             }
         });
@@ -119,21 +140,22 @@
                 Type listType = new TypeToken<ArrayList<Book>>(){}.getType();
                 Gson gson = new Gson();
                 bookList = gson.fromJson(response,listType);
-                adapter.updateGridview(bookList);
-                // Each successful load replaces the handler. The handler reads the bookList field
-                // at tap time, so the position always indexes the list most recently shown.
+                showBooks();
+                // Each successful load replaces the handler. The handler reads the shownList field
+                // at tap time, so the position always indexes the list most recently shown, whether
+                // or not the bound-only filter is on.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Unbound books ignore taps; only entries whose binding flag is true open
                         // their courses.
-                        if (bookList.get(position).getIfBingding()){
+                        if (shownList.get(position).getIfBingding()){
                             //只有绑定了的才能点击进去看内容
                             Intent intent = new Intent(MybookActivity.this, MyBookCourseActivity.class);
                             // These keys match the "bookid" and "bookname" extras that
                             // MyBookCourseActivity reads. A null extra there becomes "".
-                            intent.putExtra("bookid",bookList.get(position).getId());
-                            intent.putExtra("bookname",bookList.get(position).getName());
+                            intent.putExtra("bookid",shownList.get(position).getId());
+                            intent.putExtra("bookname",shownList.get(position).getName());
                             startActivity(intent);
                         }
                     }
@@ -142,6 +164,38 @@
         });
     }
 
+    /**
+     * Pushes bookList to the grid, keeping only bound books when the filter is on. With the filter
+     * off the loaded list is passed through unchanged.
+     */
+    private void showBooks() {
+        if (!showBoundOnly || bookList == null) {
+            shownList = bookList;
+        } else {
+            shownList = new ArrayList<Book>();
+            for (Book book : bookList) {
+                if (book.getIfBingding()) {
+                    shownList.add(book);
+                }
+            }
+            if (shownList.isEmpty() && !bookList.isEmpty()) {
+                Toast.makeText(MybookActivity.this, "暂无已绑定的书籍", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.updateGridview(shownList);
+    }
+
+    // The button names the view a tap switches to.
+    private void updateFilterButton() {
+        filterBtn.setText(showBoundOnly ? "全部" : "已绑定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOUND_ONLY, showBoundOnly);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
